The block buffer can only be written to. Once a block has been recorded, a caller cannot ask which state is pending at a position, cannot check whether a position is already in the buffer, and cannot withdraw a modification before sending. Tools that build a buffer over several steps, such as brushes, clipboard pastes and editor operations, must therefore track the same information separately or rebuild the buffer from scratch. The buffer should support looking up a pending block and cancelling it. The block count, replay order and outgoing messages must stay consistent afterwards.

Today the builder offers `set`, `size`, `forEach`, `flatten` and `build`. `set` finds or creates the 16³ section for the block and packs the in-section offset into a short: y in bits 8–11, z in bits 4–7, x in bits 0–3. It hands that offset to `Section.set`. The section keeps a 64-long presence bitmap and two parallel arrays, `local` and `index`, in insertion order. `count` rises only when the presence bit was clear. Nothing ever reads a single cell back, and nothing clears a bit, so the builder is append-or-overwrite only.

The cost shows up in callers. Brushes, the clipboard paste and editor operations all create a fresh builder and feed it positions. Any caller that wants to skip a position it already queued, or to undo one, has to keep its own map beside the buffer. The data is already indexed here by section and bitmap, so answering those questions in the builder is cheap, and it spares every caller the bookkeeping.

I want three public methods. `get(x, y, z)` returns the pending blockstate string, or null. `contains(x, y, z)` answers presence. `remove(x, y, z)` cancels a pending modification and returns whether one existed. All three start from the same two facts: which section a block belongs to and its offset inside it.

For the offset, I pull the packing expression out of `set` into a small static helper, `localIndex`, so that lookups and writes cannot drift apart. For the section, I add a private `sectionAt` that computes `sectionKey(x >> 4, y >> 4, z >> 4)`, reuses `lastSection` when the key matches `lastKey`, and otherwise calls `sections.get`. It uses `get` rather than `computeIfAbsent`, because a lookup must never create an empty section as a side effect. Negative coordinates behave as they do in `set`, since `>> 4` rounds toward minus infinity. For example, x = -1 lands in section -1, and `& 15` gives offset 15.

Inside `Section`, `set` currently tests the presence bit and, if the bit is set, scans `local` backwards for the matching offset to replace its palette index. I factor that into a `find(short l)` that returns the array position or -1. It short-circuits on the bitmap, so a miss costs one word test and no scan. `set` then becomes: if `find` returns a position, overwrite `index` there and return false, otherwise set the bit and append as before. The only behavioural difference is in a state that cannot occur, a bit set with no matching entry. The old code silently returned false there, and the new code would append. Since every bit is set together with an append and, after this change, cleared together with a removal, that state stays unreachable.

`Section.remove` calls `find`, clears the bit, and closes the gap with `System.arraycopy` on both `local` and `index`, then decrements `n`. I considered swapping the last entry into the hole, which is O(1). That would reorder blocks inside a section, though, and the class promises a stable, deterministic order for `forEach` and `build`. Shifting keeps the relative order of the remaining blocks. A section holds at most 4096 entries, so the copy is bounded and small.

Back in the builder, `remove` decrements `count` on success. If the section is now empty, it removes the map entry using `sectionKey(s.sx, s.sy, s.sz)`, which equals the key it was stored under because the section coordinates are the same shifted values. When the emptied section is the cached one, I reset `lastKey` to `Long.MIN_VALUE` and `lastSection` to null, so a following `set` in that section goes through `computeIfAbsent` and does not write into a detached object. Leaving the empty section in the map would also be harmless for `build`, because the loop over `s.n` does nothing and `addSection` ignores an empty range. Dropping it keeps the map honest and frees the 64-long bitmap.

The global palette is not touched by removal. The existing comment already states that the palette only grows and that overwritten states stay listed. A removed state is in the same situation, so I extend that comment to say "overwritten or removed" rather than adding a compaction pass. `flatten` already copies the whole palette, unused entries included, so callers that consume `Flat` see nothing new. `build` maps each block through its own per-message palette, so unused global entries never reach the wire. The `SetBuffer` layout and the 31 936-byte estimate stay exactly as they are.

Take a concrete case. After `set(1, 2, 3, "minecraft:stone")` and `set(5, 2, 3, "minecraft:dirt")`, section (0, 0, 0) holds offsets 0x231 and 0x235 with palette indices 0 and 1, and `size()` is 2. Today the only way to drop the stone is to build a new buffer and replay the dirt. With the new methods, `get(1, 2, 3)` returns "minecraft:stone" and `contains(4, 2, 3)` is false. `remove(1, 2, 3)` returns true, leaves `size()` at 1, and `forEach` then yields only (5, 2, 3, "minecraft:dirt"). A second `remove(1, 2, 3)` returns false and leaves the count alone. Removing (5, 2, 3) as well empties the section, so the map is empty and `build` produces the single final message with `last = true`, exactly as for a fresh builder.

One ordering consequence deserves a comment in the class doc. Re-setting a removed block appends it at the end of its section. If the whole section had been dropped, the section is re-inserted at the end of the `LinkedHashMap`. Replay order is still deterministic, but it reflects the latest insertion rather than the first one. I state that so nobody relies on the old position surviving a remove/set pair.

Callers are unaffected. `set`, `size`, `forEach`, `flatten` and `build` keep their signatures and results for any sequence that contains no removal. `SoloBackend` reads `size()` and `flatten()`, `PluginBackend` iterates `build(...)`, and the ops and brush code only call `set` and `size`. None of that changes.

Tests should pin down several things. `get` and `contains` must agree with `set`, including the last-writer-wins overwrite, and a lookup must not grow `size()` or create sections, for example a `get` far from any block followed by `build` still yielding one empty final message. `remove` must return false for absent cells, correct `count`, and preserve the order of the remaining blocks within a section. Emptying the cached section and then calling `set` in it must land the block correctly, and a block removed at a negative coordinate such as (-1, 0, -1) must actually disappear from `flatten()`. A large buffer with removals scattered through it should still split under `build` into messages whose block totals equal `size()`.

@@ -13,6 +13,10 @@
  *
  * <p>Plafond d'une tranche : 31936 octets estimés ; chaque bloc compte
  * 6 octets, chaque section 16, chaque entrée de palette sa longueur + 3.
+ *
+ * <p>Une modification en attente peut être consultée ({@link #get}, {@link #contains})
+ * ou annulée ({@link #remove}). Un bloc reposé après retrait passe en fin de sa section,
+ * et une section vidée puis recréée passe en fin d'ordre.
  */
 public final class BufferBuilder {
 
@@ -78,8 +82,8 @@
             lastSection = s;
         }
 
-        // The palette only grows. A state that has been overwritten stays listed even when no
-        // block uses it.
+        // The palette only grows. A state that has been overwritten or removed stays listed even
+        // when no block uses it.
         Integer idx = paletteIndex.get(blockState);
         if (idx == null) {
             idx = palette.size();
@@ -87,11 +91,42 @@
             paletteIndex.put(blockState, idx);
         }
         // count rises only for a new cell. An overwrite leaves it unchanged.
-        if (s.set((short) (((y & 15) << 8) | ((z & 15) << 4) | (x & 15)), idx)) count++;
+        if (s.set(localIndex(x, y, z), idx)) count++;
     }
 
     public int size() {
         return count;
+    }
+
+    /** État en attente pour ce bloc, ou {@code null} s'il n'a pas été modifié. */
+    public String get(int x, int y, int z) {
+        Section s = sectionAt(x, y, z);
+        if (s == null) return null;
+        int i = s.find(localIndex(x, y, z));
+        return i < 0 ? null : palette.get(s.index[i]);
+    }
+
+    /** {@code true} si une modification est en attente pour ce bloc. */
+    public boolean contains(int x, int y, int z) {
+        Section s = sectionAt(x, y, z);
+        return s != null && s.find(localIndex(x, y, z)) >= 0;
+    }
+
+    /** Annule la modification d'un bloc ; {@code true} si elle existait. */
+    public boolean remove(int x, int y, int z) {
+        Section s = sectionAt(x, y, z);
+        if (s == null || !s.remove(localIndex(x, y, z))) return false;
+        count--;
+        if (s.n == 0) {
+            // An emptied section leaves the map. The cache is reset so a later set() does not
+            // write into the detached section.
+            sections.remove(sectionKey(s.sx, s.sy, s.sz));
+            if (s == lastSection) {
+                lastKey = Long.MIN_VALUE;
+                lastSection = null;
+            }
+        }
+        return true;
     }
 
     /** Rejoue les blocs accumulés (ordre stable par section). */
@@ -108,6 +143,18 @@
     private static long sectionKey(int sx, int sy, int sz) {
         // sx takes 22 bits at bit 42, sy 20 bits at bit 22, and sz 22 bits at bit 0.
         return (((long) (sx & 0x3FFFFF)) << 42) | (((long) (sy & 0xFFFFF)) << 22) | (sz & 0x3FFFFF);
+    }
+
+    /** Index local d'un bloc dans sa section (y bits 8-11, z bits 4-7, x bits 0-3). */
+    private static short localIndex(int x, int y, int z) {
+        return (short) (((y & 15) << 8) | ((z & 15) << 4) | (x & 15));
+    }
+
+    /** Section contenant le bloc, ou {@code null} ; ne crée jamais de section. */
+    private Section sectionAt(int x, int y, int z) {
+        long key = sectionKey(x >> 4, y >> 4, z >> 4);
+        if (key == lastKey) return lastSection;
+        return sections.get(key);
     }
 
     /** Section 16³ : 4096 cases, suivies par 64 longs de présence. */
@@ -129,19 +176,13 @@
 
         /** Pose le bloc ; {@code true} si c'est une nouvelle case, {@code false} si écrasement. */
         boolean set(short l, int paletteIndex) {
-            long bit = 1L << (l & 63);
-            if ((present[l >> 6] & bit) != 0) {
-                // The cell is already present, so the newest matching entry is found by a backward
-                // scan and its index is replaced in place.
-                for (int i = n - 1; i >= 0; i--) {
-                    if (local[i] == l) {
-                        index[i] = paletteIndex;
-                        break;
-                    }
-                }
+            int i = find(l);
+            if (i >= 0) {
+                // The cell is already present, so its index is replaced in place.
+                index[i] = paletteIndex;
                 return false;
             }
-            present[l >> 6] |= bit;
+            present[l >> 6] |= 1L << (l & 63);
             // The parallel arrays start at 16 entries and double when full.
             if (n == local.length) {
                 local = Arrays.copyOf(local, n * 2);
@@ -150,6 +191,27 @@
             local[n] = l;
             index[n] = paletteIndex;
             n++;
+            return true;
+        }
+
+        /** Position de la case dans les tableaux parallèles, ou -1 si absente. */
+        int find(short l) {
+            if ((present[l >> 6] & (1L << (l & 63))) == 0) return -1;
+            for (int i = n - 1; i >= 0; i--) {
+                if (local[i] == l) return i;
+            }
+            return -1;
+        }
+
+        /** Retire la case ; {@code false} si elle était absente. */
+        boolean remove(short l) {
+            int i = find(l);
+            if (i < 0) return false;
+            present[l >> 6] &= ~(1L << (l & 63));
+            // Later entries shift down by one, so the remaining blocks keep their order.
+            System.arraycopy(local, i + 1, local, i, n - i - 1);
+            System.arraycopy(index, i + 1, index, i, n - i - 1);
+            n--;
             return true;
         }
     }
